Text produced by `_encrypt` cannot be read back with `_decrypt`, even with the same key. The two directions build their cipher differently:

- `_encrypt` uses the raw MD5 digest of the key as a DESede key.
- `_decrypt` uses the hex text of that digest, a plain DES cipher and a differently sized IV.

As a result, decrypting anything this class encrypted fails with an exception or returns garbage. `_decrypt` should return the original text for anything `_encrypt` produced with the same key, including non-ASCII input. The output of `_encrypt` must stay exactly as it is today, because values are already sent to the server in that form.

`_encrypt` derives its key by hashing the UTF-8 bytes of `scrkey` with MD5 and uses the 16 digest bytes as a DESede key. It passes an eight-byte IV, runs `Cipher.getInstance("DESede")` and Base64-encodes the result.

`_decrypt` differs on almost every point. It takes `md5(scrkey)`, which is lowercase hex text, and uses that text's platform-charset bytes as key material. That is up to 32 ASCII bytes, and fewer when the digest starts with a zero nibble. It labels them "DESede" but then asks for `Cipher.getInstance("DES")`, and it supplies a 16-byte IV built from a digit string. The comment above it already admits the key differs from the one `_encrypt` uses.

Take `_encrypt("abc", k)`, which yields some Base64 text X. Under the present lines, `_decrypt(X, k)` fails in one of two ways:

- DES rejects the 16-byte IV during init, because a 64-bit block cipher in CBC wants eight bytes, and ECB takes no IV at all.
- Or, if a provider lets init through, DES keys itself from roughly the first eight hex characters of the digest text. That key has nothing to do with the DESede key used for encryption, so `doFinal` ends in a padding error or unreadable bytes.

Either way, the method can never reverse its own partner. The cause is not a subtle charset issue. The two halves simply do not describe the same cipher.

I could repair this in two directions. One is to move `_encrypt` over to what `_decrypt` does. That is ruled out: `_encrypt`'s output already goes to the server as the "{0}"-prefixed user name and password during login and password change. Altering it would break that exchange. The only safe direction is for `_decrypt` to adopt exactly what `_encrypt` does.

Rather than copying the digest, key spec, IV and `Cipher.getInstance` lines into `_decrypt`, I am moving them into one private static helper. It takes the cipher mode and `scrkey` and returns an initialised `Cipher`. `_encrypt` calls it with `ENCRYPT_MODE` and `_decrypt` with `DECRYPT_MODE`, so the two directions cannot drift apart again.

For `_encrypt`, the helper's lines are the same statements in the same order: MD5 over `getBytes("UTF8")`, the DESede key spec, the eight-byte IV and the "DESede" transformation. Its output therefore stays identical for every input. Its try/catch with `printStackTrace` and rethrow also remains, so failures still surface the way callers expect. `_decrypt` keeps its Base64 decoding through the codec instance and its UTF-8 result string. It also keeps its rethrowing catch and its public signatures, including the one-argument forms that default to `Functions.getBES()`.

The misleading comment inside `_decrypt` goes away with the code it describes. I am also extending the class header comment to say that `_decrypt` reverses `_encrypt` for the same key.

`md5` stays public and unchanged, because other code may use its hex output. I am adding a sentence to its doc saying it no longer feeds the cipher keys, since its varying length makes it unsuitable as key material. The `_encrypt` doc gets a line saying `_decrypt` builds the same cipher.

Under the new lines, the `_decrypt(X, k)` example builds the same 16-byte digest key and cipher setup as the encryption did, decodes X back to the cipher bytes, and returns "abc". A second example is a key whose MD5 starts with a zero nibble. Today the hex text for such a key is fewer than 32 characters, which would shift the old key bytes again. With the raw digest, the key is always 16 bytes, so that case no longer differs from any other.

Some callers may see a difference. Any caller that today catches the exception from `_decrypt` and carries on will now receive the plain text instead. Data that was somehow encrypted with the old `_decrypt` scheme could not be produced by this class, so nothing legitimate loses readability. Even so, whether any stored value was created elsewhere in that old form still has to be checked.

A test should pin down four things:

- A round trip with an explicit key, including a string with non-ASCII letters such as "şifre", to confirm UTF-8 survives both ways.
- A round trip through the one-argument overloads.
- `_encrypt` output for a fixed key and input, compared against the value it produces before this change.
- Decrypting with a different key throws rather than silently returning the original text.

@@ -1,6 +1,7 @@
 /*
  * Converts text with a key derived from MD5 and turns passwords into a salted PBKDF2 form kept on
- * the device. The _encrypt and _decrypt pairs without a key use Functions.getBES() as the key. The
+ * the device. The _encrypt and _decrypt pairs without a key use Functions.getBES() as the key, and
+ * _decrypt turns back whatever _encrypt produced with the same key. The
  * password methods are static and share only the "salt:hash" text format.
  */
 package net.evnofen.sfm.uihelper;
@@ -35,18 +36,12 @@
     /**
      * The key's UTF-8 bytes are hashed with MD5 into 16 bytes, which become the DESede key. The
      * cipher output is returned as Base64 text. A failure is printed and then rethrown, so callers
-     * still see it.
+     * still see it. _decrypt builds the same cipher, so it returns this output to the original text.
      */
     public String _encrypt(String unencrypted, String scrkey) throws Exception {
         String encryptedValue = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            byte[] digestOfPassword = md.digest(scrkey.getBytes("UTF8"));
-
-            SecretKeySpec key = new SecretKeySpec(digestOfPassword, "DESede");
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, scrkey);
             byte[] plainTextBytes = unencrypted.getBytes("UTF8");
             byte[] buf = cipher.doFinal(plainTextBytes);
             byte[] base64Bytes = Base64.encodeBase64(buf);
@@ -63,18 +58,25 @@
         return _decrypt(encrypted, Functions.getBES());
     }
 
+    /**
+     * Builds the cipher both directions share: the raw MD5 digest of the key's UTF-8 bytes as the
+     * DESede key, with the same IV and transformation, so _decrypt reverses exactly what _encrypt
+     * produced.
+     */
+    private static Cipher createCipher(int mode, String scrkey) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("md5");
+        byte[] digestOfPassword = md.digest(scrkey.getBytes("UTF8"));
+
+        SecretKeySpec key = new SecretKeySpec(digestOfPassword, "DESede");
+        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+        Cipher cipher = Cipher.getInstance("DESede");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     public String _decrypt(String encrypted, String scrkey) throws Exception {
         try {
-
-
-            // Here the key is built from the hex text of md5(scrkey) in the platform charset, not
-            // from the raw digest that _encrypt uses.
-            SecretKeySpec key = new SecretKeySpec(md5(scrkey).getBytes(), "DESede");
-
-            IvParameterSpec iv = new IvParameterSpec("0123456789123456".getBytes());
-            // Instantiate the cipher
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, scrkey);
             Base64 decoder = new Base64();
             byte[] cipherText = decoder.decode(encrypted.getBytes());
             byte[] decryptedText = cipher.doFinal(cipherText);
@@ -89,7 +91,8 @@
 
     /**
      * Returns the digest as lowercase hex. BigInteger drops leading zeros, so a digest whose first
-     * nibble is 0 gives fewer than 32 characters.
+     * nibble is 0 gives fewer than 32 characters. Because of that varying length it is not used as
+     * key material by _encrypt or _decrypt.
      */
     public static String md5(String s) throws NoSuchAlgorithmException {
         MessageDigest m = MessageDigest.getInstance("MD5");
